When a double payload cannot be encoded, writing it prints a stack trace and writes nothing. The caller carries on with a stream that is one payload short and gets no error. A length mismatch between sizing and encoding is also only caught when assertions are on. Decoding failures lose the original exception and keep only its text. Encode failures should reach the caller as the declared IOException, and decode failures should keep their cause.

Today `write_to_stream` sizes an array with `get_length`, encodes the double into it and writes it. All of this sits inside a try whose catch for `FrameRuntimeException` only calls `printStackTrace`. If sizing or encoding fails, the method returns normally after writing no bytes at all. The method already declares `IOException`, so callers are prepared for a failure, but they never receive one. Anything that writes a header before the payload would then produce a stream where the next packet's bytes land where this payload's bytes should be. That corruption shows up only much later, far from its cause. The agreement between `get_length` and the encoder is guarded by a bare `assert`, so in a normal run a mismatch goes straight to the stream.

I want the catch to rethrow as `IOException`, with the original exception as its cause and a short message naming the double payload. The `assert` becomes a real check that throws `IOException` and states both byte counts. I keep `stream.write` inside the try, as it is now, so whatever it throws is handled exactly as before. The new length check sits in the same try. It throws `IOException`, which the `FrameRuntimeException` catch does not intercept, so it goes straight out to the caller. I considered declaring `FrameRuntimeException` on `write_to_stream` instead. That would change an overriding signature and ripple into every caller, while the declared `IOException` already carries the right meaning.

On the decode side, `create_typed_from_byte_array` wraps a read failure in a new `FrameRuntimeException` whose message appends `e.toString()`. The stack of the real failure is lost. I keep the message text exactly as it is and attach `e` through `initCause`, which is plain `Throwable` API. The wrapper is built with the message-only constructor, which probably leaves the cause unset, so `initCause` is allowed. The comment claiming the cause survives only as text then becomes false and needs rewording.

Take a byte array cut short just after the header. Today the read throws, and the caller gets a `FrameRuntimeException` with message "could not read value for creating new Payload\n" plus the inner text, and `getCause()` returns null. After the fix the message is identical and `getCause()` returns the read failure. For writing, take a payload whose encoder throws. Today `write_to_stream` returns normally and the stream gains zero bytes. After the fix it throws `IOException` and the cause is the encoder's exception. If the encoder reports a count different from `get_length`, the new check throws even with assertions off.

A caller such as the one converting a packet to a hex string probably goes through `write_to_stream`. It will now see an `IOException` where it used to see silently missing bytes, which is the intended difference. Tests should pin down three things. A successful round trip, for example -2.25, still writes exactly `get_length()` bytes. A failing decode exposes the original exception as its cause. A failing encode propagates as `IOException` instead of returning quietly.

@@ -83,14 +83,18 @@
 
 				offset += FramePacket.double__write_to_byte_array(byte_array, offset, this.value.get().doubleValue());
 
-				// Checked only with assertions enabled. It means get_length and the encoder must
-				// agree.
-				assert offset == byte_array.length;
+				// get_length and the encoder must agree, otherwise the stream would carry a payload
+				// of the wrong size. Checked in every run, not only with assertions enabled.
+				if (offset != byte_array.length) {
+					throw new IOException("double payload encoded " + offset + " bytes but get_length reported " + byte_array.length);
+				}
 
 				stream.write( byte_array );
 			}
 			catch(FrameRuntimeException e) {
-				e.printStackTrace();
+				// A failed encode must not leave the stream one payload short without notice; the
+				// caller learns of it through the declared IOException.
+				throw new IOException("could not encode double payload", e);
 			}
 		}
 
@@ -109,8 +113,10 @@
 				byte_array_index += FramePacket.double__read_from_byte_array(byte_array, byte_array_index, value_output);
 			}
 			catch (FrameRuntimeException e) {
-				// The field is named in the new message, and the cause survives only as text.
-				throw new FrameRuntimeException("could not read value for creating new Payload\n" + e.toString());
+				// The field is named in the new message, and the original exception is kept as its cause.
+				FrameRuntimeException wrapped = new FrameRuntimeException("could not read value for creating new Payload\n" + e.toString());
+				wrapped.initCause(e);
+				throw wrapped;
 			}
 
 			// Built only after the value was read without error.
